The download dialog only works if it has been shown before anything else is reported to it. Its title, progress and result are written straight into views that exist only after the first show. Several screens set a title first and show the dialog afterwards. On the UI thread that call touches views that are not bound yet and fails, and a report that arrives early is never displayed.

The dialog should remember the latest title, progress and outcome, whenever they arrive, and display all of it once it appears. Today's order of calls must keep giving the same screen.

Today every reporting method writes straight into the views. `updateTitle` sets `mProgressStatus`, `inProgress` sets `mProgressPercentage` and `mProgressSpinner`, and `onSuccess` and `onError` swap the drawable in `mProgressImage`. All of these fields are assigned with `findViewById` inside `onCreate`. A `Dialog` calls `onCreate` only when it is first shown, so until `show()` runs every one of those fields is still null. The comment in `downloadPackage` admits this: it shows the dialog first so that "the listener callbacks never touch unbound fields". The class itself does not enforce that order anywhere.

Several screens use the other order. They build the dialog, call `updateTitle(R.string.weekly_report_load)`, `updateTitle(R.string.sync_progress)` or a formatted loading string, and only then call `show()`. These calls are probably made on the UI thread. In that case `runOnUiThread` runs the lambda at once, and `mProgressStatus.setText(text)` dereferences a null field and throws a NullPointerException. If the title call comes from another thread, the lambda is posted instead. It then races the show, and the title is either applied or thrown away with the same failure. Either way the title the caller asked for is not reliably on screen. The same holds for a progress value or a result that arrives before the first show.

The cause is that the dialog has no state of its own. The views are its only memory, and they do not exist yet. The fix that matches the dialog's job is to keep the requested state in fields and treat the views as a rendering of it. The four reporting methods record what they were asked to show and then render. `onCreate` binds the views and renders once, so whatever arrived earlier appears the moment the dialog does.

I considered two narrower fixes. One is to make `updateTitle` call `show()` itself. That would surprise callers who want to set the text and show later, and it would not help an early `inProgress` or `onError`. The other is to skip the view writes when the fields are null. That avoids the crash but silently drops the title, which is exactly the thing callers wanted. Recording state fixes both the crash and the loss, and the public methods and their signatures stay as they are.

The harder part is making the rendered result identical to what today's sequence of direct writes produces. Today the effects are cumulative and last-write-wins per view. `onError` sets the percentage text to "Download Error" and the status text to the reason. A later `inProgress` would overwrite the percentage with a number again, and a later `updateTitle` would overwrite the reason. I therefore store the status text and the percentage text as single fields. Both `updateTitle` and `onError` write the same status field, and both `inProgress` and `onError` write the same percentage field, so the last writer still wins. The spinner's numeric progress is kept apart, with its own flag saying whether any progress has been reported. That way a layout's initial spinner value is not overwritten with zero on show.

The other effects of `onError` are sticky today, and nothing ever reverses them. It hides the spinner with `View.INVISIBLE`, clears the image padding to zero and switches the image layout to its finished state. I record each of these as a one-way boolean, so a later `onSuccess` cannot make the spinner visible again or restore the padding. That matches the direct writes, where `onSuccess` never touches the spinner or the padding. The drawable is a single field that holds whichever of `mLoadingCompleteImage` or `mLoadingErrorImage` was set last. `onSuccess` and `onError` both set the finished flag that feeds `updateImageLayout`.

Rendering is one private method. It returns early while the views are unbound and otherwise applies each recorded piece only if it has been set. Each piece is either a repeat of a value already on screen or the newest value, so rendering everything on every call is idempotent and costs only a few setters. `updateImageLayout(mDownloadFinished)` also runs on every render. Before any result it receives false, which is exactly the call `onCreate` makes today, so a dialog with nothing reported keeps its in-progress image state. `updateImageLayout` still returns at once when `Utility.isBarMax()` is false, so nothing changes for other builds.

Threading stays simple. Every write to the new fields happens inside the `runOnUiThread` blocks the methods already use, and `onCreate` runs on the UI thread too. The fields are therefore only ever touched on one thread and need no synchronization. The existing comment about `runOnUiThread` running the block at once or posting it remains true. I extend it to say that the block now records state before rendering. `setCancelable(true)` in `onError` stays outside the block, unchanged.

There is one detail around null text. `TextView.setText(null)` displays an empty string. If I stored null and skipped null on render, `updateTitle(null)` after a real title would leave the old title showing, which is a change. I therefore record null as the empty string in both `updateTitle` and `onError`. The render can then test the fields for null as "never set" while the screen still matches a direct `setText(null)`.

Take WeeklyReportActivity's order, with the calls probably on the UI thread. At present `updateTitle(R.string.weekly_report_load)` resolves the string, `runOnUiThread` runs the lambda immediately, and `mProgressStatus` is null, so the call throws before `show()` is ever reached. With state recording, the lambda stores the string in `mStatusText`, and the render returns because `mViewsBound` is false. `show()` then calls `onCreate`, which binds the views, sets `mViewsBound` and renders. The status line shows the weekly report text, and the image layout is in its not-finished state.

In the order that `downloadPackage` uses, take a report of 40, then an error with reason "Timeout". Today the screen shows "40%" with the spinner at 40, then "Download Error", "Timeout", a hidden spinner, the caution image with zero padding and, on bar-max builds, the main image visible. With recording, `inProgress(40)` stores "40%", progress 40 and the has-progress flag, then renders the same text and spinner value. `onError("Timeout")` stores "Download Error", "Timeout", the hidden-spinner flag, `mLoadingErrorImage`, the cleared-padding flag and the finished flag. The render then produces exactly the same screen as today.

Three comments become false or incomplete and need mending. The class header says the listener methods update views directly, and it should mention that they record state that is shown once the dialog exists. The `onCreate` comment about the views existing only after the first show should explain that the first render happens there. The `downloadPackage` comment says showing first is what keeps the callbacks safe. That is no longer the reason, although showing before starting the download is still right so the user sees the dialog at once. `ActionActivity`, the sync and update managers, and `TestMaxStoreActivity` all call the same public methods with the same arguments, so they compile unchanged.

A test should pin down the following, probably with a Robolectric activity. A title set before `show()` appears after it, with no exception. A progress value reported before show appears both as the percentage text and as the spinner value. An error followed by a title update shows the new title, with the spinner still invisible. An error followed by a success shows the complete image while the spinner stays invisible and the padding stays at zero. A fresh dialog with nothing reported keeps the layout's default status text.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable progress dialog while a package download runs and closes it when the
  * download ends. The static downloadPackage creates and shows the dialog, then starts the download
- * with a listener that forwards progress and results to the dialog's own listener methods, which
- * update views on the activity's UI thread. On success the dialog is dismissed after 1.5 seconds,
+ * with a listener that forwards progress and results to the dialog's own listener methods. Those
+ * methods, like updateTitle, record the requested state on the activity's UI thread and render it
+ * as soon as the views exist, so they may be called before or after the dialog is first shown.
+ * On success the dialog is dismissed after 1.5 seconds,
  * and the activity may be reloaded or finished; on error the dialog becomes cancellable and is
  * dismissed after 2.5 seconds.
  */
@@ -39,6 +41,19 @@
     private AppCompatTextView mProgressPercentage;
     private AppCompatTextView mProgressStatus;
 
+    // Last requested state of the dialog. It is only written on the UI thread and applied by
+    // renderState whenever the views are bound, so nothing reported before the first show is
+    // lost. Null or false means "never requested", which leaves the layout's own value in place.
+    private boolean mViewsBound;
+    private String mStatusText;
+    private String mPercentageText;
+    private boolean mHasProgress;
+    private int mProgress;
+    private Drawable mResultImage;
+    private boolean mSpinnerHidden;
+    private boolean mImagePaddingCleared;
+    private boolean mDownloadFinished;
+
     public CustomDownloadView(Activity activity) {
         super(activity);
         // Both result images are loaded up front, so the callbacks only swap drawables.
@@ -61,10 +76,41 @@
         mProgressSpinner = findViewById(R.id.progressSpinner);
         mProgressPercentage = findViewById(R.id.progressPercentage);
         mProgressStatus = findViewById(R.id.downloadStaticText);
-
-        // Starts in the in-progress image state; the views bound above exist only after onCreate,
-        // which Dialog.show triggers on the first show.
-        updateImageLayout(false);
+        mViewsBound = true;
+
+        // The views bound above exist only after onCreate, which Dialog.show triggers on the
+        // first show. Everything reported before that is applied now; with nothing reported yet
+        // this leaves the layout in its in-progress image state.
+        renderState();
+    }
+
+    /**
+     * Applies the recorded state to the views. Does nothing until onCreate has bound them; it is
+     * then called once from onCreate and again after every report, always on the UI thread.
+     */
+    private void renderState() {
+        if (!mViewsBound) {
+            return;
+        }
+        if (mStatusText != null) {
+            mProgressStatus.setText(mStatusText);
+        }
+        if (mPercentageText != null) {
+            mProgressPercentage.setText(mPercentageText);
+        }
+        if (mHasProgress) {
+            mProgressSpinner.setProgress(mProgress);
+        }
+        if (mSpinnerHidden) {
+            mProgressSpinner.setVisibility(View.INVISIBLE);
+        }
+        if (mResultImage != null) {
+            mProgressImage.setImageDrawable(mResultImage);
+        }
+        if (mImagePaddingCleared) {
+            mProgressImage.setPadding(0, 0, 0, 0);
+        }
+        updateImageLayout(mDownloadFinished);
     }
 
     /**
@@ -97,30 +143,37 @@
     @Override
     public void onSuccess() {
         // runOnUiThread runs the block at once when already on the UI thread and posts it
-        // otherwise, so these callbacks can be invoked from any thread.
-        mActivity.runOnUiThread(() -> {
-            mProgressImage.setImageDrawable(mLoadingCompleteImage);
-            updateImageLayout(true);
+        // otherwise, so these callbacks can be invoked from any thread. Each block records the
+        // new state first and then renders it, which is a no-op until the dialog is shown.
+        mActivity.runOnUiThread(() -> {
+            mResultImage = mLoadingCompleteImage;
+            mDownloadFinished = true;
+            renderState();
         });
     }
 
     @Override
     public void inProgress(int progress) {
         mActivity.runOnUiThread(() -> {
-            mProgressPercentage.setText(progress + "%");
-            mProgressSpinner.setProgress(progress);
+            mPercentageText = progress + "%";
+            mProgress = progress;
+            mHasProgress = true;
+            renderState();
         });
     }
 
     @Override
     public void onError(String reason) {
         mActivity.runOnUiThread(() -> {
-            mProgressPercentage.setText("Download Error");
-            mProgressStatus.setText(reason);
-            mProgressSpinner.setVisibility(View.INVISIBLE);
-            mProgressImage.setImageDrawable(mLoadingErrorImage);
-            mProgressImage.setPadding(0, 0, 0, 0);
-            updateImageLayout(true);
+            // The status and percentage texts share their fields with updateTitle and
+            // inProgress, so whichever report comes last is the one shown.
+            mPercentageText = "Download Error";
+            mStatusText = reason == null ? "" : reason;
+            mSpinnerHidden = true;
+            mResultImage = mLoadingErrorImage;
+            mImagePaddingCleared = true;
+            mDownloadFinished = true;
+            renderState();
         });
         // Runs outside the UI block, so the dialog becomes cancellable as soon as the error is
         // reported.
@@ -131,8 +184,15 @@
         updateTitle(mActivity.getString(resourceID));
     }
 
+    /**
+     * Sets the status line. May be called before show(); the text is then displayed when the
+     * dialog first appears. A null text clears the line, as TextView.setText(null) does.
+     */
     public void updateTitle(String text) {
-        mActivity.runOnUiThread(() -> mProgressStatus.setText(text));
+        mActivity.runOnUiThread(() -> {
+            mStatusText = text == null ? "" : text;
+            renderState();
+        });
     }
 
     /**
@@ -145,8 +205,8 @@
      */
     public static void downloadPackage(Activity activity, final int pkgID, final double price, boolean finishActivity) {
         CustomDownloadView customDownloadView = new CustomDownloadView(activity);
-        // Showing first creates the dialog's views, so the listener callbacks never touch unbound
-        // fields.
+        // Shown before the download starts so the user sees the dialog at once; reports that
+        // arrive earlier than the views would be kept and displayed anyway.
         customDownloadView.show();
         ContentDownloadManager.startDownload(activity, pkgID, price, new ContentDownloadListener() {
             @Override
